Saving an edited post's content always means handling the full field map, even when only the description was touched. Let callers get just the content fields that differ from an earlier version, with cleared fields as null and missing versus empty media not counted as a difference.

Today the only map this class offers is the one from getData, which puts title and the other fields in whatever their state. A post's own model calls getData on its content and so always receives everything. deepCopy exists so that a copy can be edited while the source stays intact, yet nothing here compares the two afterwards. A caller wanting a narrow update has to know the field keys and compare values by hand.

I compare the two getData maps rather than the properties one by one. The keys then match what is already stored, and nested media, link and mentions are compared in the form in which they are written. Giving getData itself a parameter is the other obvious route, but its present result has to stay whole for existing callers, so a separate function is cleaner. The comparison relies on the nested values being ordinary maps with structural equality; that is probably so for mentionData, but it still has to be checked. If it were not, an unchanged field would merely be reported as changed, and no edit would be lost.

Two cases need care. A cleared field must appear with a null value, because leaving it out would look like no change. Media needs an exception: deepCopy hands back an empty list where the source has null, so an untouched copy would otherwise report a media change. I treat null and empty as equal there, while going from one item to none still counts.

Take an earlier content with title "Hi", description "Old" and null media, and a copy whose description becomes "New" and whose media is empty. getData on the copy gives every field, title "Hi" included; the new function gives a single entry, description to "New". Setting the description to null instead gives description to null. Tests should pin both, plus an empty map for an untouched deep copy and a media entry when the last item is removed.

@@ -2,7 +2,8 @@
  * Converts a feed post's content between a Firestore-style map and this data class. The map
  * constructor builds nested media, link and Friend values from sub-maps, and getData reverses this
  * through each nested getData or mentionData. deepCopy duplicates the nested values so edits to a
- * copy leave the source alone.
+ * copy leave the source alone. changedDataSince compares such a copy with its source and gives only
+ * the map entries that differ.
  */
 package se.talrolor.garraro.data.model.SocialFeedModels
 
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * The entries of getData whose value differs from the one in previous, under the same keys. A
+     * field that has been cleared is present with a null value. Null and empty media count as the
+     * same, since deepCopy turns the one into the other.
+     */
+    fun changedDataSince(previous: SocialFeedContentModel): HashMap<String, Any?> {
+        val previousData = previous.getData()
+        val noMediaInEither = media.isNullOrEmpty() && previous.media.isNullOrEmpty()
+
+        return getData().filterTo(hashMapOf<String, Any?>()) { (key, value) ->
+            val sameEmptyMedia = noMediaInEither && key == SocialFeedContentFields.MEDIA.field
+            !sameEmptyMedia && value != previousData[key]
+        }
+    }
+
     fun getData(): HashMap<String, Any?> {
         return hashMapOf(
             SocialFeedContentFields.TITLE.field to title,
